Region-specific phone data is scattered in RegionIdentifier: the supported codes are one hand-written array, while the placeholder text and the cell-number filter are each picked by their own if chain. Nothing ties them together, so a region added to the array but forgotten in a chain silently gets the Taiwanese hint or filter. Please have each supported region described once, so that its code, placeholder and filter cannot drift apart and the supported list follows from that description. Nothing should change for callers: same codes and order, same defaults, and unknown codes still get the Taiwanese text and filter.

What the class knows about a region is spread over three places that do not refer to each other. SUPPORTED_REGIONS holds the codes "TW", "ID" and "SG". getPhonePlaceholder starts from the Taiwanese string and overwrites it if isSingapore or isIndonesia answers true. createCellFilter asks the same two questions again and returns a new SGPCellFilter, IDCellFilter or TWCellFilter. The default code "TW" is also written out twice more, as the initial value of currentRegion and as the last return of getCurrentRegion.

The weakness is that forgetting one of these places is silent. Suppose "MY" is added to SUPPORTED_REGIONS and nothing else is touched. DevelopController loops over that array, so the new code probably becomes selectable there, yet getPhonePlaceholder finds neither Singapore nor Indonesia and keeps the Taiwanese text, and createCellFilter falls to its else branch. If only one chain is extended, the hint and the filter describe different countries. The sign-up and mobile binding screens take both from this class for the same input field, so a mismatch there means a hint that shows one format and a filter that expects another.

I want one entry per region that holds everything these choices need. A private enum nested in the class fits: the constants TW, ID and SG, each taking its placeholder resource id as a constructor argument and implementing an abstract createCellFilter. A constant without a placeholder or without a filter then fails to compile, which is exactly the guarantee missing today. The constant names serve as the region codes, so a code is not spelled a second time inside the entry; the price is that renaming a constant changes a code, and the enum's comment has to say so.

A map from code to resource id plus another from code to filter would be shorter, but it would recreate the problem with two structures to keep in step. Storing a ready filter instance in each entry is tempting too, but createCellFilter returns a new object on every call now, and I don't know whether anything in the filters is tied to one input field. Keeping creation behind a method preserves that, and a constant-specific body needs nothing of the project's language level beyond plain enums, whereas a constructor reference would.

Lookup goes through forCode, which compares the code exactly with each constant name and returns DEFAULT, which is TW, when none matches. That fallback matters because getCurrentRegion can return geoInfo.isoCode as it stands, and the dispatcher activity passes a geo isoCode to setRegion, so codes outside the three are a real input. The exact comparison is deliberate as well: lower-case "id" counts as unknown today, and making it match would be a change of behaviour that this task doesn't ask for.

Take "SG" as the result of getRegion. At present getPhonePlaceholder first fetches the TW string, then isSingapore is true and the SG string replaces it, and createCellFilter returns an SGPCellFilter on its first branch. With the enum, forCode passes over TW and ID, stops at SG, and that entry gives the SG string id and a new SGPCellFilter. The results are the same; the only difference is that the Taiwanese string is no longer fetched just to be thrown away.

Now take "MY". Today both checks are false, so the placeholder stays Taiwanese and the filter is a TWCellFilter. With the enum, the loop in forCode finds no match and DEFAULT supplies the same pair. A null context still gives a null placeholder, because the surrounding null check stays where it is.

The trap is isTaiwan. It would be easy to express it as "the looked-up entry is TW", but then "MY" would answer true, since the lookup falls back to TW, while the present string comparison answers false. ChannelPlayerFragment and CPDevelopWindow branch on isTaiwan, so that would be a real change for them. I leave isTaiwan as an exact comparison against getRegion, and the Singapore and Indonesia checks should stay as they are for the same reason. They answer questions about one named country and are not part of the per-region data.

SUPPORTED_REGIONS has to remain a public String array, since other code iterates over it. I fill it from the enum in declaration order, so declaring TW, ID, SG keeps today's order. Class initialisation needs a moment's thought: initialising RegionIdentifier now initialises the enum, but the enum's constructor only stores an int and its static part touches nothing of RegionIdentifier, so there is no cycle. currentRegion still starts as "TW", read from DEFAULT, and stays a mutable public field of the same type.

Some comments need care too. The header says the placeholder and filter choices reach getRegion through the is* checks, which stops being true once they call getRegion directly, and the placeholder's own comment describes starting from the TW text and switching. Both have to describe the lookup instead. A small side benefit is that each choice reads the region once, where the present chains can ask for it twice.

A test should pin SUPPORTED_REGIONS to exactly "TW", "ID", "SG" in that order, and with no developer-recorded region check for each code that createCellFilter returns the matching filter class and getPhonePlaceholder the matching string. The case most worth having is an unknown code such as "MY": Taiwanese text and TWCellFilter, but isTaiwan false. Since setRegion writes a static field, such tests should put currentRegion back afterwards. Two calls to createCellFilter should also return different objects.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's region code and picks region-specific phone placeholder text and a
  * cell-number filter from it. getRegion gives precedence to the developer-recorded region, then
- * currentRegion, then the stored GeoInfo isoCode, then "TW". The is* checks, and through them the
- * placeholder and filter choices, all go through getRegion.
+ * currentRegion, then the stored GeoInfo isoCode, then "TW". The is* checks and the placeholder
+ * and filter choices all go through getRegion; the data for those choices is kept in Region.
  */
 package com.zentevia.asiaplay.tv.region;
 
@@ -20,14 +20,12 @@
 
 public class RegionIdentifier {
 
-    public static final String[] SUPPORTED_REGIONS = new String[]{
-            "TW", "ID", "SG"
-    };
+    public static final String[] SUPPORTED_REGIONS = Region.codes();
     /**
      * Starts as "TW", and setRegion never stores an empty value, so the geo fallback is reached
      * only if this field is emptied directly.
      */
-    public static String currentRegion = "TW";
+    public static String currentRegion = Region.DEFAULT.name();
 
     public static String getRegion() {
         if (!TextUtils.isEmpty(DevelopController.getRecordedRegion())) {
@@ -47,39 +45,27 @@
             if (geoInfo != null && !TextUtils.isEmpty(geoInfo.isoCode)) {
                 return geoInfo.isoCode;
             }
-            return "TW";
+            return Region.DEFAULT.name();
         }
         return currentRegion;
     }
 
     /**
-     * Returns null for a null context. Otherwise it starts from the TW text and switches only for
-     * SG or ID.
+     * Returns null for a null context. Otherwise it is the text of the current region's entry, or
+     * the TW text for a region without one.
      */
     public static String getPhonePlaceholder(Context context) {
         String placeHolder = null;
         if (context != null) {
-            placeHolder = context.getString(R.string.SignUpPage_PlaceHolderPhone_TW);
-            if (RegionIdentifier.isSingapore()) {
-                placeHolder = context.getString(R.string.SignUpPage_PlaceHolderPhone_SG);
-            } else if (RegionIdentifier.isIndonesia()) {
-                placeHolder = context.getString(R.string.SignUpPage_PlaceHolderPhone_ID);
-            }
+            placeHolder = context.getString(Region.forCode(getRegion()).phonePlaceholderId);
         }
         return placeHolder;
     }
 
     public static BasicRegexFilter createCellFilter() {
 
-        // Any region other than SG or ID, including codes outside SUPPORTED_REGIONS, gets the TW
-        // filter.
-        if (isSingapore()) {
-            return new SGPCellFilter();
-        } else if (isIndonesia()) {
-            return new IDCellFilter();
-        } else {
-            return new TWCellFilter();
-        }
+        // Codes outside SUPPORTED_REGIONS get the TW filter.
+        return Region.forCode(getRegion()).createCellFilter();
     }
 
     /**
@@ -102,4 +88,59 @@
     public static boolean isTaiwan() {
         return TextUtils.equals(getRegion(), "TW");
     }
+
+    /**
+     * One entry per supported region, in the order of SUPPORTED_REGIONS. The constant names are the
+     * region codes themselves, so renaming a constant changes the code.
+     */
+    private enum Region {
+        TW(R.string.SignUpPage_PlaceHolderPhone_TW) {
+            @Override
+            BasicRegexFilter createCellFilter() {
+                return new TWCellFilter();
+            }
+        },
+        ID(R.string.SignUpPage_PlaceHolderPhone_ID) {
+            @Override
+            BasicRegexFilter createCellFilter() {
+                return new IDCellFilter();
+            }
+        },
+        SG(R.string.SignUpPage_PlaceHolderPhone_SG) {
+            @Override
+            BasicRegexFilter createCellFilter() {
+                return new SGPCellFilter();
+            }
+        };
+
+        static final Region DEFAULT = TW;
+
+        final int phonePlaceholderId;
+
+        Region(int phonePlaceholderId) {
+            this.phonePlaceholderId = phonePlaceholderId;
+        }
+
+        abstract BasicRegexFilter createCellFilter();
+
+        /**
+         * Matches the code exactly; an unknown code gets DEFAULT, so this cannot tell TW from it.
+         */
+        static Region forCode(String code) {
+            for (Region region : values()) {
+                if (region.name().equals(code)) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static String[] codes() {
+            String[] codes = new String[values().length];
+            for (Region region : values()) {
+                codes[region.ordinal()] = region.name();
+            }
+            return codes;
+        }
+    }
 }
